The only way to learn which global geocoding databases of a storage type are unused is to reap them, which deletes their rows. Callers should be able to see which sosIds a reap would remove, without deleting anything, so the cleanup can be checked first.

The sosIds of inactive rows come out of this class on their own in just one way: reapUnusedDatabases runs a native DELETE with RETURNING sos_id, so the answer arrives only once the rows are gone. The class comment names two listings, sosIds and active entries, and neither is described as picking out the inactive ones. Anyone who wants to review a cleanup, or check that the databases behind those sosIds are really disposable, has no direct read for it.

I want a separate read-only query, getUnusedSosIds, that takes a storage type and returns the matching sosIds. A dry-run flag on reapUnusedDatabases is the obvious alternative, but it would put a harmless read and a delete behind one signature, separated by a boolean that is easy to get wrong, and the read would run in a writing transaction. The delete needs native SQL for its RETURNING clause; a plain select does not, so JPQL with a typed String result is enough and needs no unchecked cast.

The condition has to match the delete: inactive, and of the given storage type. Suppose storage type 1 has an active row "a" and an inactive row "b", and type 2 has an inactive row "c". Today reapUnusedDatabases for type 1 returns "b" and removes that row. The new query for type 1 also returns "b" but leaves all three rows in place, and a reap afterwards still returns "b". A null storage type matches nothing in either statement, because the equality is unknown in SQL.

The list is only a snapshot: an entry switched on or off between the preview and the reap changes what the reap removes, so the reap's own return value remains the record of what was deleted. As the condition now stands in two places, a short comment ties them together, and the class comment should mention the new listing. A test should set up those three rows, check that the preview gives only "b", check that the row still exists, and then check that the reap returns the same list.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries global geocoding descriptors through JPA: it creates entries, switches their
- * active flag, lists sosIds or active entries, and deletes inactive rows of one storage type while
+ * active flag, lists sosIds (all of them or only those of inactive entries) or active entries, and
+ * deletes inactive rows of one storage type while
  * returning their sosIds. Writing methods join any existing transaction and roll back on any
  * exception, while queries run read-only. An entry becomes eligible for reapUnusedDatabases only
  * after setActive marks it inactive.
@@ -87,4 +88,18 @@
                 .setParameter(1, storageType).getResultList();
     }
 
+    /**
+     * Lists the sosIds of all inactive global geocoding database entries of the given storage
+     * type without deleting them. These are the entries that reapUnusedDatabases would remove.
+     *
+     * @return a list of sosIds of the inactive global geocoding databases
+     */
+    @Transactional(readOnly = true, noRollbackFor = Exception.class)
+    public List<String> getUnusedSosIds(Short storageType) {
+        // Must select the same rows as the delete in reapUnusedDatabases, so keep both conditions
+        // in step.
+        return m_entityManager.createQuery("SELECT e.sosId FROM GlobalGeocodingDescriptor e WHERE e.active = FALSE AND e.storageType = ?1", String.class)
+                .setParameter(1, storageType).getResultList();
+    }
+
 }
